Restarting a countdown after it has been hidden or detached gives wrong results. If the time runs out while the timer is stopped, the view keeps its old digits, never sends count_down_finish and never applies hide-on-finish. A deadline countdown with detach-time deduction loses the detached time twice, and its deadline can creep with each restart. A newly bound count is also charged for a detach that preceded it, or overwritten by the timer it replaces. Deadlines should hold, and each countdown should finish once, even late. Binding an already expired count should stay silent.

The trouble sits in what happens between a stop and the next start. While the view is on screen, the timer ticks and the finish path runs. Once the timer is cancelled by a visibility change or a detach, everything depends on restartTimer working out how much time is left and what to do with the answer. It gets both parts wrong in some cases.

The clearest gap is the early return. When second comes out at zero or below, restartTimer simply returns. That is right for a count that was already over when it was bound, but it is also what happens to a countdown that was running and ran out while nobody was ticking it. Take countDownType 1 with the detach deduction on and remainingTime at 20. The view is detached at 100000 ms and comes back at 130000 ms, so delta is 30 and remainingTime becomes -10. The present lines return there: the digits stay at 00:00:20, sendCountDownEvent is never called with isFinish true, and hideOnFinish has no effect.

The second fault is in the deduction itself. For countDownType 2, remainingTime is a deadline, and the subtraction of the current time already covers the time spent detached. Taking delta off the deadline as well charges it twice. With a deadline of 1700000100, a detach at 1700000010 and a return at 1700000040, the present lines move the deadline to 1700000070 and compute 30 seconds left, when 60 really remain. With the type excluded from the deduction, the result is 60.

There is a quieter version of the same problem in updateTimeViews. For type 2 it rebuilds the deadline on each call as the current second plus the whole seconds it was handed. Both terms are truncated, so the sum can land early. With the clock at 1700000000.9 and a deadline of 1700000100, the timer starts with 100 seconds; if the first tick reports 99, which is probable because a few milliseconds have passed, the field becomes 1700000099. Every restart starts from that shortened value and can lose another second.

I see no reason to rebuild the deadline. It is a fixed point in time, and the digits are computed from the parameter, not from the field. So the field should change on a tick only for plain counts, where it really is what remains. A deadline bound in milliseconds then stays in milliseconds, and the length check in restartTimer keeps handling it on every restart, just as it does on the first start.

To tell the two meanings of a non-positive result apart, I need to know whether a countdown actually began and has not yet reported its end. A boolean, finishPending, does that: it becomes true where the timer is started and false in sendCountDownEvent when isFinish is true. I clear it before the listener is called, so that a listener which causes another restart cannot set off a second finish for the same countdown.

Inferring this from countDownTimer being non-null would look cheaper, but that field keeps its reference after a cancel and after a finish, so it says only that some timer once existed. It would send another finish each time a finished view became visible again.

The late finish should go through sendCountDownEvent, because that already holds the event name, the hiding and the cancel. I do not want to call it straight from restartTimer, though. That function runs inside onVisibilityChanged, where the framework may be partway through walking the view tree or laying it out, and a listener that removes views or a change to View.GONE at that moment is asking for trouble. A normal finish arrives from the timer's own message on the main thread, so posting a runnable gives listeners nearly the same conditions.

Posting brings its own edge case: the view may be hidden or detached again before the runnable gets its turn. Stopping therefore has to mean both cancelling the timer and removing the posted runnable, and I put the two together in stopTimer so that hiding, detaching and restarting all behave alike. finishPending stays true in that case, so the finish is still owed and is posted again on the next restart. The runnable also checks the flag itself and writes zeros through updateTimeViews before the event goes out.

Restarting should stop the old timer first. At present the cancel comes after the early return, so binding a count of 0 over a running countdown leaves the old timer alive, and its ticks can go on overwriting the digits and remainingTime. With stopTimer at the top of restartTimer, a count that is already over silences the previous one and starts nothing.

bindData needs care as well, because a late finish would otherwise make one existing oddity worse. If a view detached five minutes ago is given a new count of 60, the deduction yields -240, and today nothing starts. With the new finish path and a flag left over from the old countdown, that new count would be declared finished at once. So a count that differs from the last one bound drops both detachedAt and finishPending: it owes nothing to what came before.

When the same number is bound again, I treat it as the same countdown. remainingTime is still reset from src and the detach time is still deducted, as now, but an unreported finish is kept. That matters for deadlines: if 1700000100 passes while the view is detached and the same value is then bound again, the finish should still go out. The limit is that two different items carrying an identical number cannot be told apart this way. I accept that, since the number is all the comparison has to go on.

From the outside, the event names and params do not change, and neither do the signatures of sendCountDownEvent and updateTimeViews. The renderer that constructs JsonCountDownView for Type.COUNT_DOWN passes what it passes today, and JsonCountDownTimer is still created from the view and a length in milliseconds. JsonCountDownTimer probably reports its ticks and its end through those two public functions; if its end took another route, finishPending would not be cleared, so that is worth checking.

Tests should pin the 20-second count detached for 30 seconds: 00:00:00 on the digits, exactly one count_down_finish once the main looper has run, and no further one on another hide and show. Then the deadline case with 60 seconds left after the return, and several hide and show rounds without any shift in the deadline. A first bind of 0 must send nothing, a bind of 0 over a running count must stop the ticks, a new count after a long detach must start in full, and a detach straight after a restart must hold the posted finish back until the view returns.

@@ -49,6 +49,27 @@
      * Wall-clock milliseconds at the last detach; 0 means there is no detach time to subtract.
      */
     private var detachedAt = 0L
+    /**
+     * The count last read from src. Binding a different one starts a new countdown.
+     */
+    private var boundCount = 0L
+    /**
+     * True from the start of a countdown until its finish event goes out, also while the timer is
+     * stopped.
+     */
+    private var finishPending = false
+
+    /**
+     * Finishes a countdown whose time ran out while the timer was stopped. It is posted because
+     * restartTimer can run in the middle of a visibility dispatch or a layout pass, where hiding
+     * the view or calling the listener is not safe.
+     */
+    private val overdueFinish = Runnable {
+        if (finishPending) {
+            updateTimeViews(0L)
+            sendCountDownEvent(0L, true)
+        }
+    }
 
     /**
      * tick 1000ms
@@ -79,7 +100,15 @@
         if (visibility != View.VISIBLE) return
         if (!mNativeViewInfo.getSrc("").isNullOrEmpty()) {
             // src must be numeric text here, because toLong throws on anything else.
-            remainingTime = mNativeViewInfo.getSrc("").toLong()
+            val count = mNativeViewInfo.getSrc("").toLong()
+            if (count != boundCount) {
+                // A new countdown is not charged for an earlier detach, and does not inherit the
+                // finish of the one it replaces.
+                boundCount = count
+                detachedAt = 0L
+                finishPending = false
+            }
+            remainingTime = count
         }
         // 找到hour，second，minute子view
         findTimeViews()
@@ -103,6 +132,10 @@
             event.params = jo
         }
         event.name = if (isFinish) "count_down_finish" else "count_down_doing"
+        if (isFinish) {
+            // Cleared before the listener runs, so a restart from there cannot finish twice.
+            finishPending = false
+        }
         eventListener?.onAfterEvent(event)
         if (isFinish) {
             if (hideOnFinish == 1) {
@@ -140,10 +173,22 @@
         }
     }
 
+    /**
+     * Stops ticking and withdraws a posted finish; finishPending stays set, so the finish is still
+     * owed on the next restart.
+     */
+    private fun stopTimer() {
+        removeCallbacks(overdueFinish)
+        countDownTimer?.cancel()
+    }
+
     private fun restartTimer() {
+        stopTimer()
         // Example: detached at 100000 ms and restarted at 130000 ms gives a delta of 30 s off
         // remainingTime; resetting detachedAt means it is subtracted only once.
-        if (needDetachTime && detachedAt > 0) {
+        // A type 2 deadline is left alone, because comparing it with the clock below already
+        // covers the time spent detached.
+        if (needDetachTime && countDownType != 2 && detachedAt > 0) {
             val delta = (System.currentTimeMillis() - detachedAt) / 1000
             detachedAt = 0L
             remainingTime -= delta
@@ -161,9 +206,15 @@
             1 -> remainingTime
             else -> remainingTime
         }
-        // A zero or already-passed count starts no timer.
-        if (second <= 0L) return
-        countDownTimer?.cancel()
+        // A zero or already-passed count starts no timer. If it ran out while the timer was
+        // stopped, its finish is still owed; if it was over when bound, nothing is sent.
+        if (second <= 0L) {
+            if (finishPending) {
+                post(overdueFinish)
+            }
+            return
+        }
+        finishPending = true
 
         // 创建并启动新的倒计时器
         countDownTimer = JsonCountDownTimer(this, second * 1000L)
@@ -173,10 +224,12 @@
     }
 
     fun updateTimeViews(remainingTime: Long) {
-        // For type 2 the field goes back to a deadline, now in seconds, which the 10-digit branch
-        // of restartTimer reads on a later restart. The parameter, not the field, feeds the math
-        // below.
-        this.remainingTime = if (countDownType == 2) System.currentTimeMillis() / 1000 + remainingTime else remainingTime
+        // For type 2 the field keeps the deadline as it was bound; rebuilding it from whole
+        // seconds would let it creep with every restart. The parameter, not the field, feeds the
+        // math below.
+        if (countDownType != 2) {
+            this.remainingTime = remainingTime
+        }
         // 计算时分秒
         val hours = remainingTime / (60 * 60)
         val minutes = (remainingTime % (60 * 60)) / 60
@@ -199,18 +252,19 @@
         if (visibility == View.VISIBLE) {
             restartTimer()
         } else {
-            countDownTimer?.cancel()
-        }
-    }
-
-    /**
-     * Stops ticking while detached; reattaching shows the view again and restarts it.
+            stopTimer()
+        }
+    }
+
+    /**
+     * Stops ticking while detached; reattaching shows the view again and restarts it, or finishes
+     * it if its time ran out meanwhile.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        stopTimer()
         // Recorded even when needDetachTime is off; restartTimer uses it only when that flag is
-        // set.
+        // set and the count is not a deadline.
         detachedAt = System.currentTimeMillis()
     }
 }
